The used-motor order snapshot card goes stale when its order changes. The price line, the info line, the owner and the refund notice are fixed when the item is constructed, while the title, deposit and image follow the bean. An order that is cancelled after payment therefore never shows its refund notice on an existing card. Make it possible to bring an existing snapshot item up to date, from its current order bean or from a newly loaded one, and have the displayed card follow. Items that nobody updates must behave as they do today.

UmOrderSnapshotVO2.Impl has two kinds of getters. According to the comment above the class, getTitle, getDeposit and getImage read the bean on every call. The price, displayInfo, owner and refundInfo are vals that are assigned once, either in a property initializer or in init. Nothing can assign them again, so the item keeps one view of the order for its whole life.

That is harmless as long as an order never changes while its card exists, but orders do change. The refund notice shows the problem most clearly, because it depends on isCanceled() and hasPayed(), and both can start to hold after the card is built. The comment on price even records the limitation: getDisplayPrice keeps its value if the bean's carInfo changes later. After such a change, one card can show a current title beside an old price.

Take an order with orderPrice "500" that is paid but not cancelled when the item is constructed. refundInfo is null, so getRefundInfo() returns null. If the order is then cancelled, getRefundInfo() still returns null today, because the condition is never evaluated again. With a refresh, the same condition runs again and the notice reads 该笔订单有500元退款，将原路返还, assuming that addThousandSeparator leaves a three-digit amount alone, as it probably does.

The price line behaves the same way. With a null price at construction, getDisplayPrice() returns 售价：暂无报价. If carInfo later has the price "12000", the present code still returns 售价：暂无报价. After a refresh it returns 售价：12000元. Without a refresh the old text stays, and I want that, because existing users of the item should notice nothing.

One alternative is to compute everything inside the getters. It is shorter, but it only solves half of the problem: the getters would be right, yet nothing would make the card read them again. It would also build a new AuthorEntity on every getOwner() call, whereas callers now get the same instance each time. The other alternative is to construct a new Impl for each change, but then the caller has to replace the item wherever it is bound. An explicit refresh on the existing item fits better, because the item already knows its reactive holder.

I put the derived values into one small private class, Derived, and keep a single var that points to the current instance. The old init body becomes buildDerived(), which returns a complete Derived. This has two advantages over turning each val into a var. Kotlin does not accept a helper function as the definite assignment of non-null properties, so separate vars would need duplicated assignments, nullable types or lateinit. A single reference also means that the price, the info line, the owner and the refund notice always come from the same pass over the bean.

formattedDeposit does not need to stay a property. Only the refund text uses it, as its comment says, so it becomes a local variable in buildDerived(). The rules themselves stay as they are: the separator fallback to the raw orderPrice, the fixed gender of 0, the empty name when userName is missing, and the null refund notice for any order that is not both cancelled and paid.

The refresh has to accept a different bean as well. A screen that reloads an order probably receives a new UsedMotorOrderBean instead of mutating the old one, and an item tied to its first bean would be of no use there. So bean becomes a private var and refreshSnapshot takes a bean that defaults to the current one. getOrderBean() returns bean, so everything that reads through it, including the title, follows the new object. isCanceled() and hasPayed() come from outside Impl and probably also go through getOrderBean(). That has to be checked, because a superclass that copies the state would keep the refund notice stale.

Rebuilding the values is not enough, because the views must read them again. For a recycler item, the existing observable is the right channel, since its callback passes changes on to reactiveVh. Calling notifyChange() on it reports a change of everything instead of one property, which is accurate here. How a particular holder reacts to that general signal is its own matter and should be checked for the holder that shows this card. When no holder is bound, the notification goes nowhere, and the next bind reads the new values anyway.

A binding that is filled through initBinding has no such holder, so the item has to remember it. I keep it in a WeakReference, because initBinding has no counterpart that would tell the item when to let go, and a strong reference could keep discarded views alive. While the card is on screen, its root view holds the binding, so the weak reference does not lose it too early. On refresh I call invalidateAll() and then executePendingBindings(), which updates the views immediately, just as initBinding does. Running initBinding again would set vo, bp and itemInteract a second time, although only the content behind vo has changed.

There is one trap with the remembered binding. If views are reused, the binding may already display another order, and redrawing it on behalf of this item would be wrong. So refreshSnapshot compares the binding's vo with this item and does nothing to the binding when they differ. A binding that is both remembered and served by a reactive holder may be evaluated twice, which costs a little work but gives the same result.

The order inside refreshSnapshot matters. The bean has to be replaced first, because buildDerived() reads it through orderBean, and the notifications have to come last, so that a listener never reads old values. The consequence is that an exception while building would leave the new bean next to the old derived values. I accept that, because the same bean would also fail in the constructor today. The method touches views, so its comment requires the main thread.

The constructor keeps its parameters and their order, so the call in UsedMotorOrderDetailActivity that passes its view model, the bury point context and the bean still compiles and gets the same texts. I put the new method on Impl and leave the interface alone, because another implementer of UmOrderSnapshotVO2 should not be forced to react. The activity still has to call the method after it reloads an order, and that is a separate step. The header comment and the comment above Impl both say that the values are fixed at construction, so both need new wording.

Tests should first pin down that nothing changes without a refresh: mutate carInfo and expect the old price text. Then they should refresh with the same bean and with a new one, and check all four derived getters as well as getTitle(). For the refund notice, the paid and cancelled conditions should be tried separately and together. A fake reactive holder should be notified once per refresh while it is bound and not at all after unbindReactiveVh. Finally, a binding whose vo has been replaced by another item must keep that other item's content.

@@ -1,10 +1,10 @@
 /*
  * Defines the data behind the used-motor order snapshot card and its UsedMotorOrderBean-backed
- * implementation. Impl computes the display info, owner, formatted deposit and refund notice once
- * in init. The getters serve those cached values, or read the bean directly, to the data-bound
- * layout. initBinding fills a binding on its own, while setToViewHolder hands the item to a
- * recycler holder. A bound reactive holder is held only between bindReactiveVh and
- * unbindReactiveVh.
+ * implementation. Impl derives the price, display info, owner and refund notice from the bean at
+ * construction and again on refreshSnapshot, which also redraws the card where it is shown. The
+ * getters serve those derived values, or read the bean directly, to the data-bound layout.
+ * initBinding fills a binding on its own, while setToViewHolder hands the item to a recycler
+ * holder. A bound reactive holder is held only between bindReactiveVh and unbindReactiveVh.
  */
 package com.ralrarix.motorfans.modules.usedmotor.order.widget
 
@@ -20,6 +20,7 @@
 import com.ralrarix.motorfans.entity.base.AuthorEntity
 import com.ralrarix.motorfans.util.Transformation
 import com.ralrarix.mtvideo.R
+import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.Date
 import osp.leobert.android.pandora.rv.DataSet
@@ -53,11 +54,11 @@
         holder?.setData(this)
     }
 
-    // Text derived from the bean in init is fixed at construction, while getTitle, getDeposit and
-    // getImage read the bean on every call.
+    // Text derived from the bean stays fixed until refreshSnapshot is called, while getTitle,
+    // getDeposit and getImage read the bean on every call.
     class Impl(private val itemInteract: UmOrderSnapshotItemInteract?
                , val parentContext: BuryPointContextWrapper
-               , private val bean: UsedMotorOrderBean)
+               , private var bean: UsedMotorOrderBean)
         : UmOrderSubViewModel<AppVhUmOrderSnapshotBinding>()
             , UmOrderSnapshotVO2 {
         override fun getOrderBean(): UsedMotorOrderBean = bean
@@ -74,23 +75,29 @@
             })
         }
 
-        private val displayInfo: String
-
         /**
-         * Captured once, so getDisplayPrice keeps this value even if the bean's carInfo changes
-         * later.
+         * Everything the card shows that is worked out from the bean in advance instead of being
+         * read from it on each call. The values are built together and replaced together, so they
+         * always come from the same pass over the bean.
          */
-        private val price = orderBean.carInfo?.price
-
-        private val owner: AuthorEntity
-
-        private val refundInfo: CharSequence?
-
-        private val formattedDeposit: String?
+        private class Derived(val price: String?
+                              , val displayInfo: String
+                              , val owner: AuthorEntity
+                              , val refundInfo: CharSequence?)
+
+        /**
+         * Replaced only by refreshSnapshot, so the getters keep these values even if the bean
+         * changes in the meantime.
+         */
+        private var derived: Derived = buildDerived()
+
+        // The binding last filled by initBinding. It is held weakly, because no call tells this
+        // item when that binding is discarded.
+        private var boundBinding: WeakReference<AppVhUmOrderSnapshotBinding>? = null
 
         var reactiveVh: IReactiveViewHolder<UmOrderSnapshotVO2>? = null
 
-        init {
+        private fun buildDerived(): Derived {
             val infoBuilder = ApiParam.MultiValue(" / ")
             // placeTime is passed to Date(long) as epoch milliseconds and formatted with
             // sFormatStyle8, with 上牌 appended. A missing carInfo or placeTime adds null, which is
@@ -104,9 +111,8 @@
             infoBuilder.addValue(orderBean.carInfo?.ownerCity ?: "");
             infoBuilder.removeValue("");
             infoBuilder.removeValue(null);
-            this.displayInfo = infoBuilder.toString();
-
-            owner = AuthorEntity()
+
+            val owner = AuthorEntity()
             owner.autherimg = orderBean.carInfo?.userIcon ?: null
             // The owner is a fresh AuthorEntity built from the car's user fields, with gender
             // fixed to 0 and an empty name when userName is missing.
@@ -115,11 +121,11 @@
 
             // Falls back to the unformatted orderPrice when addThousandSeparator yields null; only
             // the refund text uses this value.
-            formattedDeposit = Transformation.addThousandSeparator(orderBean.orderPrice)
+            val formattedDeposit = Transformation.addThousandSeparator(orderBean.orderPrice)
                     ?: orderBean.orderPrice
 
             //退款提示
-            refundInfo = if (isCanceled() && hasPayed()) {
+            val refundInfo: CharSequence? = if (isCanceled() && hasPayed()) {
                 // Built only when isCanceled() and hasPayed() both hold; the amount is
                 // formattedDeposit plus 元 in R.color.cff3c08, and every other order gets null.
                 SpannableStringBuilder()
@@ -127,6 +133,11 @@
                         .append(colorSpan(formattedDeposit + "元", R.color.cff3c08, null))
                         .append("退款，将原路返还")
             } else null
+
+            return Derived(orderBean.carInfo?.price
+                    , infoBuilder.toString()
+                    , owner
+                    , refundInfo)
         }
 
         override fun initBinding(viewBinding: AppVhUmOrderSnapshotBinding) {
@@ -147,6 +158,27 @@
             // Pushes vo, bp and itemInteract into the views at once instead of waiting for the
             // next frame.
             viewBinding.executePendingBindings()
+            boundBinding = WeakReference(viewBinding)
+        }
+
+        /**
+         * Takes over [newBean], or rereads the current bean when none is passed, then rebuilds the
+         * derived values and redraws the card where it is shown. Call it on the main thread,
+         * because it may update views.
+         */
+        fun refreshSnapshot(newBean: UsedMotorOrderBean = bean) {
+            // buildDerived reads the bean, so the new one has to be in place first.
+            bean = newBean
+            derived = buildDerived()
+            // Reaches the bound reactive holder, if there is one, through the callback on
+            // observable.
+            observable.notifyChange()
+            // A binding filled by initBinding has no holder to update it. If it shows another item
+            // by now, it is left alone.
+            boundBinding?.get()?.takeIf { it.vo === this }?.apply {
+                invalidateAll()
+                executePendingBindings()
+            }
         }
 
         override fun bindReactiveVh(reactiveVh: IReactiveViewHolder<UmOrderSnapshotVO2>?) {
@@ -167,19 +199,19 @@
 
         override fun getDisplayPrice(): String {
             // A price "12000" gives 售价：12000元; a null price gives 售价：暂无报价.
-            return "售价：${price?.plus("元") ?: "暂无报价"}"
+            return "售价：${derived.price?.plus("元") ?: "暂无报价"}"
         }
 
         override fun getDisplayInfo(): CharSequence {
-            return displayInfo
+            return derived.displayInfo
         }
 
         override fun getOwner(): AuthorEntity {
-            return owner;
+            return derived.owner;
         }
 
         override fun getRefundInfo(): CharSequence? {
-            return refundInfo
+            return derived.refundInfo
         }
 
         override fun getCallHint(): String {
